The offer screen tests only send one upload proof to the server: an image set directly through the result callback that comes back as "in review". Several upload outcomes have no coverage at all. These are a video proof that goes through the real permission and picker steps, an upload that the server credits at once, an image the server rejects, a second pick that should replace the first, and an image upload that cannot reach the server. The request reads also block forever if a submit never arrives. These paths should be covered, and a missing request should fail quickly and clearly.

At present the tests drive the upload sheet through three proof kinds: image, video and secret code. Only the code kind runs through rejection, credit and network failure. `wrongCodeKeepsSheetThenRightCodeCredits` covers status 400 and then 202. `missingProofCodeOrAnswer` ends with a code submit against a shut-down server that expects the "Upload failed" toast. For files, only `imageProofSentForReview` reaches the server. It sets the image by calling `new ResultCallback(activity, 1).onActivityResult(picked("shot.png"))` directly and checks the 201 answer.

That leaves several gaps. `attachImageShowsThumbnail` and `attachVideoShowsPreview` check that the Dexter permission replay and the picker result show a thumbnail or preview. They never submit what was picked. So nothing checks that a file chosen through the real picker route is the one that gets uploaded. A video is never uploaded in any test. Status 202 is only checked for the code kind, and status 400 likewise, so a file upload that is rejected or credited has no expectations. The network-failure toast is also only checked on the code path.

Another weakness lies in how request bodies are read. `imageProofSentForReview` and `wrongCodeKeepsSheetThenRightCodeCredits` call `server.takeRequest()` with no timeout. If the screen shows the expected dialog from some other cause and never sends the request, the test does not fail. It hangs until the whole run is killed. `await` is built with a bound of 100 polls at 50 ms so it fails instead of spinning forever. The request reads deserve the same treatment.

For the reads, I want one helper, `sentBody()`. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with a message saying no request reached the server, and returns the UTF-8 body. Five seconds matches what `await` allows, so both waits have the same patience. This needs imports for `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. The two existing reads switch to it. In the code test, the first call stays a bare `sentBody();` that drops the rejected request, and the second feeds the `assertEquals` against `"message=done&offer_id=7&code=SWEET&token=tok1"`. The comment there about taking and dropping the first request stays true. The checks themselves do not change. Only the failure mode for a missing request gets tighter.

I could have inlined the timeout call at each place. But I am about to add several tests that read bodies, and repeating the null check each time would crowd them. One helper placed with the other small helpers fits how this class already works: `title`, `press`, `shown`, `type` and `sheetShowing` are all one-purpose wrappers.

The new tests follow the existing ones closely. `attachedVideoSentForReview` queues a 201 reply and opens with `openSheet(0, 1)`, the same setup `attachVideoShowsPreview` uses for the video area. It then goes through `attach(READ_MEDIA_VIDEO, R.id.upload_video, "clip.mp4")`, so the permission rationale toast, the Dexter grant and the picker result all run for real before submit. After the `offer_has_submitted` dialog it reads the body and expects `filename="clip.mp4"` and `tok1`. It does not claim a part name for the video part. The only part name the file pins is `newimage` for images, and the video part's name is probably different, so asserting it would be a guess. Like the image case, it expects no played tone and a closed sheet.

`attachedImageCredited` covers 202 for a file. It queues `{"status":"202","message":"Added","balance":"90"}`, opens `openSheet(0, 0)` and resets `DailyOfferActivity.removeItem` to false, because that static carries over between tests. It attaches `shot.png` through `attach(READ_MEDIA_IMAGES, R.id.upload_image1, ...)` and submits. It expects the congratulation title, a body with `name="newimage"; filename="shot.png"`, and `removeItem` true. It also expects `"90"` under `balance` in the `wallet` preferences, one played tone and a closed sheet, and the positive button finishing the screen. These are the same effects the code test pins for 202. The reply is handled by status, so a file offer should behave the same way. A value of 90 rather than 150 makes sure the stored balance comes from this reply and not from an earlier test.

`repickedImageReplacesEarlierProof` calls the image callback twice, first with `picked("first.png")` and then with `picked("second.png")`. Each call registers its own cursor and stream under its own content Uri. After a 201 submit, the body must contain `filename="second.png"` and must not contain `first.png` anywhere. Today nothing stops the screen from keeping the first file, or from sending both. A user who changes their mind about a screenshot should have the newest pick uploaded.

`rejectedImageProofKeepsSheetOpen` mirrors the first half of the code test for an image. The 400 reply carries the message "Blurry screenshot". The test expects the `oops` title and that exact text in `android.R.id.message`. After the positive button, the sheet must still be showing, the screen must not be finishing, `removeItem` must stay false, and no tone may have played. Keeping the sheet open matters here for the same reason as with a wrong code: the user has to be able to attach a better image and try again.

`imageUploadFailureShowsToast` picks `shot.png`, shuts the server down and submits. It waits through `await` for the "Upload failed" toast, the same text the code path expects. It also checks that `removeItem`, reset to false first, is still false, so a failed upload never removes the offer from the list.

Here is what one example looks like. Under the present lines, take the code test with a screen that shows the congratulation dialog but, through some bug, never sends the second request. The bare `server.takeRequest()` then waits with no limit, and the run stalls with no assertion message. With `sentBody()`, that same situation fails after five seconds with "no request reached the server".

A second example is the repick. Today no test covers it, so a screen that appends to a list of proofs would pass everything. With the new test, a body holding both `filename="first.png"` and `filename="second.png"` fails on the `assertFalse` and prints the whole body through the message argument, just as `imageProofSentForReview` does.

A few edge cases need care. The `attach` helper already asserts the `permission_not_granted` toast before the grant. Using it in the new tests therefore also checks the rationale path for images on the submit route, which is fine. Every test queues its replies before opening, matching the file's stated rule that answers are queued in submit order. The failure test queues nothing and shuts the server down itself. The rule then shuts it down again at teardown, which `missingProofCodeOrAnswer` already does today without trouble. `ShadowToneGenerator.getPlayedTones()` is treated as empty at the start of each test, just as `imageProofSentForReview` already assumes.

No production code needs to change. The only change to existing tests is the stricter request read, and every existing assertion stays as it is.

@@ -43,10 +43,12 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewDailyOfferActivityTest {
@@ -167,6 +169,16 @@
     }
 
     /**
+     * Takes the next request the screen sent. It waits at most five seconds, like await, so a
+     * submit that never reaches the server fails the test instead of blocking it.
+     */
+    private String sentBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getBody().readUtf8();
+    }
+
+    /**
      * The link has a trailing &t=4, and only the 11-character v value must be kept. The inset
      * check dispatches a 24-pixel status bar inset at the top and expects the root's top padding
      * to become 24.
@@ -241,6 +253,43 @@
     }
 
     @Test
+    public void attachedVideoSentForReview() throws Exception {
+        // A video picked through the permission and picker steps must be uploaded under its display
+        // name with the token. Status 201 must show the submitted dialog, play no tone and close
+        // the sheet.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"201\",\"message\":\"In review\"}"));
+        openSheet(0, 1);
+        attach(READ_MEDIA_VIDEO, R.id.upload_video, "clip.mp4");
+        sheetView(R.id.submit).performClick();
+        assertEquals(string(R.string.offer_has_submitted), title(awaitDialog()));
+        String body = sentBody();
+        assertTrue(body, body.contains("filename=\"clip.mp4\"") && body.contains("tok1"));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertFalse(sheetShowing());
+    }
+
+    @Test
+    public void attachedImageCredited() throws Exception {
+        // Status 202 for a file proof must act as it does for a code: store the balance, play one
+        // tone, mark the item for removal, close the sheet and finish from the dialog.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"202\",\"message\":\"Added\",\"balance\":\"90\"}"));
+        openSheet(0, 0);
+        DailyOfferActivity.removeItem = false;
+        attach(READ_MEDIA_IMAGES, R.id.upload_image1, "shot.png");
+        sheetView(R.id.submit).performClick();
+        AlertDialog dialog = awaitDialog();
+        assertEquals(string(R.string.congratulation), title(dialog));
+        String body = sentBody();
+        assertTrue(body, body.contains("name=\"newimage\"; filename=\"shot.png\""));
+        assertTrue(DailyOfferActivity.removeItem);
+        assertEquals("90", activity.getSharedPreferences("wallet", 0).getString("balance", null));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(sheetShowing());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickerResultsWithoutUsableFile() throws Exception {
         openSheet(0, 0);
         // A null Uri and a cancelled result must both leave the sheet unchanged.
@@ -294,8 +343,8 @@
         assertEquals(string(R.string.congratulation), title(dialog = awaitDialog()));
         // The first request is the rejected one, so it is taken and dropped before the second body
         // is read.
-        server.takeRequest();
-        assertEquals("message=done&offer_id=7&code=SWEET&token=tok1", server.takeRequest().getBody().readUtf8());
+        sentBody();
+        assertEquals("message=done&offer_id=7&code=SWEET&token=tok1", sentBody());
         assertTrue(DailyOfferActivity.removeItem);
         // Status 202 must store balance 150 in the wallet preferences, play one tone and close the
         // sheet. The dialog's positive button then finishes the screen.
@@ -314,12 +363,45 @@
         new ResultCallback(activity, 1).onActivityResult(picked("shot.png"));
         sheetView(R.id.submit).performClick();
         assertEquals(string(R.string.offer_has_submitted), title(awaitDialog()));
-        String body = server.takeRequest().getBody().readUtf8();
+        String body = sentBody();
         // The multipart body must carry the file under the part name newimage, with the picked
         // display name and the token.
         assertTrue(body, body.contains("name=\"newimage\"; filename=\"shot.png\"") && body.contains("tok1"));
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertFalse(sheetShowing());
+    }
+
+    @Test
+    public void repickedImageReplacesEarlierProof() throws Exception {
+        // Picking a second image must replace the first, so only the newest file is uploaded.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"201\",\"message\":\"In review\"}"));
+        openSheet(0, 0);
+        new ResultCallback(activity, 1).onActivityResult(picked("first.png"));
+        new ResultCallback(activity, 1).onActivityResult(picked("second.png"));
+        assertTrue(shown(R.id.lyt_thumbnail));
+        sheetView(R.id.submit).performClick();
+        assertEquals(string(R.string.offer_has_submitted), title(awaitDialog()));
+        String body = sentBody();
+        assertTrue(body, body.contains("filename=\"second.png\""));
+        assertFalse(body, body.contains("first.png"));
+    }
+
+    @Test
+    public void rejectedImageProofKeepsSheetOpen() throws Exception {
+        // A rejected image must show the server message and leave the sheet open for another try,
+        // with the screen kept, no item removed and no tone played.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"400\",\"message\":\"Blurry screenshot\"}"));
+        openSheet(0, 0);
+        DailyOfferActivity.removeItem = false;
+        new ResultCallback(activity, 1).onActivityResult(picked("shot.png"));
+        sheetView(R.id.submit).performClick();
+        AlertDialog dialog = awaitDialog();
+        assertEquals(string(R.string.oops), title(dialog));
+        assertEquals("Blurry screenshot", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(sheetShowing());
+        assertFalse(activity.isFinishing() || DailyOfferActivity.removeItem);
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     @Test
@@ -346,4 +428,17 @@
         sheetView(R.id.submit).performClick();
         await(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void imageUploadFailureShowsToast() throws Exception {
+        // With the server gone, an image upload must give the same toast as a code submit and must
+        // not mark the item for removal.
+        openSheet(0, 0);
+        DailyOfferActivity.removeItem = false;
+        new ResultCallback(activity, 1).onActivityResult(picked("shot.png"));
+        server.shutdown();
+        sheetView(R.id.submit).performClick();
+        await(() -> "Upload failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DailyOfferActivity.removeItem);
+    }
 }
